Some steps in the debug data tests carry on before the thing they depend on has arrived. The check that a second record for the same station is refused settles for any toast that differs from the save message. The edit screen is typed into as soon as it is taken. The input screen opened from the reminder is read right after setup. These steps can fail, or lose typed text, for reasons unrelated to the app. Each should wait for what it goes on to use, and the edit should be shown to start from the saved value.

The header of this test class promises that each screen helper polls with wait until the replies have filled its views, so that no assertion reads an empty screen. The input helper keeps that promise, because it waits until workingWaterListBean has a value before it returns the activity. Three other steps do not keep it, and they share one cause: the test goes on when something has happened, not when the thing it needs has happened.

The clearest case is the duplicate check. After the station is picked again, the wait ends as soon as the latest toast is not 保存成功. The next line then demands that this toast contains 已有调试数据记录. The wait therefore says nothing about the text that matters, and any other toast is enough to end it.

Suppose the latest toast is 保存成功, then some unrelated hint appears, and the refusal follows on a later poll. With the present predicate, the wait stops at the hint, and assertTrue fails on it although the refusal is on its way. If the predicate looks for 已有调试数据记录 itself, both 保存成功 and the hint give false, polling continues, and the wait stops at the refusal. When the refusal is the very next toast, both predicates stop at the same point.

The second case is the edit screen. The test takes DebugInputEditActivity from next and sets etCl to 9 on the following line, with no wait between the two. Whether the activity fills its fields during creation or from a later reply still has to be checked. If it fills them later, the order is wrong: etCl is empty, the test types 9, and then the record arrives and puts the stored 6.5 back. The save would then probably send 6.5, and the failure would only show up in the details opened afterwards, far from its cause. Once the test waits for etCl to hold text, 6.5 is there first and 9 replaces it.

I want that wait in a small helper next to input, because the header describes waiting as the job of the screen helpers. The condition is that etCl is not empty, which is the same sort of signal as a filled text view. It does assume that the record was saved with a value in that field. That holds for the record this test creates, and the helper's comment should state the limit so that nobody reuses it for a record without one.

A non-empty field only proves that something was filled in, so I also want the test to check that the text starts with 6.5 before it is replaced. This pins down that the edit begins from the record saved earlier in the same test, and not from a default or from another record. I prefer a prefix check to strict equality, since the number formatting belongs to the app, and a trailing zero would not be an error here. Passing the text as the assertion message makes a mismatch readable.

The third case is the reminder. That test builds DebugInputDataActivity from the saved content intent of the notification, calls setup, and reads tvName straight away. The input helper cannot serve here, because it takes its activity from next and so needs a screen that started it. As a result, the one input screen that is built directly is also the one that skips the wait. If the name is restored from the draft during creation, the read succeeds today. If it depends on the replies, tvName may still be empty when 西岭村污水处理站 is expected.

The remedy is to separate waiting for an input activity from finding it. One private function takes the activity, waits for workingWaterListBean and returns it. The input helper passes it the result of next, and the reminder test passes it the activity it has built. Copying the wait into the reminder test would also work, but then two places would have to agree on what counts as loaded. The callers of input notice nothing, since its signature, its condition and its result stay the same.

I considered a fixed delay or some extra polling before each step, and rejected both. They make the race less likely without naming the state that is needed, and they slow the run. I also leave the assertion after the toast wait in place. It looks redundant once the wait asks for the same text, but it still states the expectation, and it still guards the case if wait should ever return without its condition being met.

No check becomes weaker. The refusal still has to report 已有调试数据记录, the reopened draft still has to show its station, and the edit gains a check on its starting value. If the refusal never comes, the test still cannot pass, although the failure may then come from the wait and not from the assertion. The comments on the toast wait, the reminder and the input helper have to follow the new behaviour, and the header should mention that typing and toasts are covered as well. No new import is needed, because every type involved is already used in the class.

@@ -2,7 +2,8 @@
  * Drives the debug-data screens through Robolectric against the harness's logged-in session: the
  * list, its details, the new-record input screen and the edit screen. setUp starts the harness and
  * logs in before each test. Each screen helper polls with wait until the replies have filled its
- * views, so no assertion reads an empty screen. The first test checks that backing out of a
+ * views, so no assertion reads an empty screen and no field is typed into before its saved value
+ * is there. A wait for a toast names the text it wants. The first test checks that backing out of a
  * half-filled input leaves a debugData draft and one alarm, and that a full save clears both. It
  * also checks that a second record for the same station is refused and that an edit shows on
  * freshly opened details. The second test fires the draft alarm and opens its notification.
@@ -71,12 +72,30 @@
     }
 
     /**
-     * Takes the input activity started from [from] and waits until its view model's
-     * workingWaterListBean has a value, before any station is picked.
+     * Waits until the view model of [a] has a value in workingWaterListBean, then returns [a].
+     * No test should read the station or pick one before that, however the activity was started.
+     */
+    private fun loaded(a: DebugInputDataActivity): DebugInputDataActivity {
+        wait { a.requireViewModel().workingWaterListBean.value != null }
+        return a
+    }
+
+    /**
+     * Takes the input activity started from [from] and returns it once it is [loaded], before any
+     * station is picked.
      */
     private fun input(from: android.app.Activity): DebugInputDataActivity {
-        val a = next(from, DebugInputDataActivity::class.java)
-        wait { a.requireViewModel().workingWaterListBean.value != null }
+        return loaded(next(from, DebugInputDataActivity::class.java))
+    }
+
+    /**
+     * Takes the edit activity started from [from] and waits until etCl holds the saved value. Text
+     * typed before that could be overwritten when the record fills the screen. The record must
+     * have been saved with a value in etCl, or the wait has nothing to see.
+     */
+    private fun edit(from: android.app.Activity): DebugInputEditActivity {
+        val a = next(from, DebugInputEditActivity::class.java)
+        wait { a.requireViewBinding().etCl.text.toString().isNotEmpty() }
         return a
     }
 
@@ -118,9 +137,9 @@
         a = input(list)
         stationAndDate(a, 2)
         station(a, 2) // the debug screen checks a station picked after the date
-        // The wait ends once a toast other than 保存成功 appears. That toast must then report 已有调试数据记录
-        // for the station saved above.
-        wait { ShadowToast.getTextOfLatestToast() != "保存成功" }
+        // The latest toast is still 保存成功 at first, and other toasts may come in between. The wait
+        // ends only at the one that reports 已有调试数据记录 for the station saved above.
+        wait { ShadowToast.getTextOfLatestToast().contains("已有调试数据记录") }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已有调试数据记录"))
 
         // A new list instance fetches the saved records afresh instead of reading the old adapter.
@@ -128,7 +147,10 @@
         val details = details(list)
         assertTrue(texts(details.requireViewBinding().recyclerView1).contains("开始: 08:00 | 结束: 09:30"))
         tap(details.requireViewBinding().btnBj)
-        val edit = next(details, DebugInputEditActivity::class.java)
+        val edit = edit(details)
+        // The edit must start from the 6.5 saved above, before that value is replaced.
+        val saved = edit.requireViewBinding().etCl.text.toString()
+        assertTrue(saved, saved.startsWith("6.5"))
         edit.requireViewBinding().etCl.setText("9")
         // Only the start time of group 0 is retyped, so its end time 09:30 must survive, as the
         // check below expects.
@@ -156,9 +178,11 @@
         wait { shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).size() == 1 }
         val n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
         assertEquals("您当前有一条调试日报待完善，请在今日尽快处理", n.extras.getString("android.text"))
-        // Builds the input activity from the notification's saved content intent. It must show the
-        // draft's station, which proves the reminder reopens the draft.
-        val opened = Robolectric.buildActivity(DebugInputDataActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
+        // Builds the input activity from the notification's saved content intent. No other screen
+        // starts it, so it goes to loaded directly and is read only after that wait. It must show
+        // the draft's station, which proves the reminder reopens the draft.
+        val intent = shadowOf(n.contentIntent).savedIntent
+        val opened = loaded(Robolectric.buildActivity(DebugInputDataActivity::class.java, intent).setup().get())
         assertEquals("西岭村污水处理站", opened.requireViewBinding().tvName.text.toString())
     }
 }
